A case-source entry whose status is missing, 0 or negative is shown as "律师代理中" in green, as if a lawyer were already acting on the case. Gson leaves the int field at 0 whenever the server omits the status or sends null, so an incomplete entry tells the user something false about the case. Status 1, status 2 and any value above 2 should look exactly as they do today. A missing or non-positive status should get a neutral "unknown" label in grey, with the text and the background agreeing.

The three status methods, getStatusBgColor, getStatusDes and getStatusTxtColor, each test status == 1, then status == 2, and send every other value to a final else branch. That branch returns "律师代理中" with the green pair "#00B42A" on "#E8FFEA". The comment on getStatusBgColor says so outright: status 0 or 7, like any value other than 1 and 2, takes the last branch. So the code treats "not 1 and not 2" as "a lawyer is acting".

That is fine for real server values above 2, but not for 0. The status field is a primitive int mapped with @SerializedName("status"). When the key is absent, Gson never sets the field, so it keeps the int default 0. When the key is present but null, the primitive adapter yields null and the field is skipped, so it is still 0. An entry built from incomplete data therefore shows the strongest positive state, a lawyer acting on the case. Nothing in the data supports that. A negative value, which can only come from bad data, lands in the same branch.

I want one more branch in all three methods. Statuses 1 and 2 keep their labels and colors. Any status above 2 keeps "律师代理中" and its green pair, so real agency states and any later high codes look as they do today. Zero and negatives get a neutral result: the label "状态未知", text color "#86909C" and background "#F2F3F5". These greys sit well beside the existing light backgrounds, and grey reads as "no information" rather than as any step in the case.

Here is an example. For an entry with no status key, status is 0. Today getStatusDes returns "律师代理中", getStatusTxtColor returns the parsed "#00B42A" and getStatusBgColor returns the parsed "#E8FFEA". With the new branch the same entry returns "状态未知", "#86909C" and "#F2F3F5". For an entry with status 7, all three methods return what they return today: "律师代理中", "#00B42A" and "#E8FFEA". Status 1 still gives "待选择律师" on blue and status 2 still gives "与律师洽谈中" on orange.

I could make 0 its own branch and leave negatives in the agency branch. That would leave the same false claim for any negative value, which has no more meaning than a missing one. I could also list the known agency codes one by one. I don't know that set, though, and today every value above 2 renders as agency, so narrowing it could change how real entries look. The dividing line "greater than 2" keeps every value that currently means something to the server on its present path. It moves only values that cannot be a real step after negotiation.

The three methods already have to stay in step, as the comment on getStatusDes warns. A fourth branch copied into three places with a bare literal is easy to drift. I'll name the two known codes as private constants, STATUS_WAIT_SELECT for 1 and STATUS_NEGOTIATING for 2. I'll also put the "above negotiation" test in one private helper, isAgencyStatus, so all three methods ask the same question. The constants and helper are private, so no other class sees them. Keeping them private avoids turning an internal mapping into an API.

getStatus and setStatus stay as they are. Callers that read the raw code, such as code walking the lists from CaseSourceResult, get the same numbers as before. Only the three derived display values change, and only for status values of 0 or below. The serialized field names and their annotations are untouched, so the JSON mapping and any saved Serializable form are unaffected. Adding static final fields does not change instance serialization.

Each method keeps the same shape: an if / else-if chain that calls Color.parseColor on a six-digit hex string, as the file already does. Every return is still an opaque ARGB int, so a view that sets these as text or background colors needs no change. I won't add caching of the parsed colors. That is a separate concern, and the comment on getStatusBgColor says plainly that it parses on each call.

Some comments become false and need mending. The class header says status 1, status 2 and "every other value" each get a pair. It should now name four cases, and explain that a missing status arrives as 0 and is shown as unknown. The getStatusBgColor comment about 0 and 7 sharing the last branch is now wrong for 0, so it should say that values above 2 take the agency color and that 0 and negatives take grey. The getStatusDes comment should list the new label for the non-positive case.

The ordering of the conditions matters. The equality checks for 1 and 2 come first. The helper tests status > STATUS_NEGOTIATING, so 1 and 2 never reach it, and the final else catches exactly the values at or below 0. Integer.MIN_VALUE and other extremes fall into the unknown branch without overflow, since the check is a plain comparison.

Nothing else in the file depends on these branches. unReadCount, newOffer and the string fields are independent of status. So the three methods, the two constants, the helper and the comments are the whole of the change.

A test should pin down, for each of the three methods, the results for statuses 1, 2, 3, 7, 0 and -1. It should check that 3 and 7 still return the agency label and green pair, and that 0 and -1 return "状态未知" with the grey pair. A second check should deserialize JSON with no "status" key and with "status": null, then confirm that getStatusDes gives "状态未知". That is the path that makes this matter in practice. Because these methods use android.graphics.Color, that test probably needs an instrumented or Robolectric-style environment. Otherwise it can compare only the labels.

The values above 2 remain an assumption: I'm treating every such code as agency, as the code does today. If the server later adds a code above 2 that means something else, such as a closed case, it will need its own branch. The constants and helper should make that a small addition.

@@ -1,7 +1,8 @@
 /*
  * Carries one case-source entry mapped by Gson and turns its numeric status into a display label,
  * a text color and a background color. The three status methods branch the same way, so status 1,
- * status 2 and every other value each get a matching label and color pair.
+ * status 2, any value above 2, and a missing or non-positive status each get a matching label and
+ * color pair. A missing status arrives as the int default 0 and is shown as unknown, not as agency.
  */
 package com.belratro.common.entity;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class CaseSourceBean implements Serializable {
+
+    /** The entry is waiting for the user to pick a lawyer. */
+    private static final int STATUS_WAIT_SELECT = 1;
+
+    /** The user is negotiating with a lawyer; every higher status means a lawyer is acting. */
+    private static final int STATUS_NEGOTIATING = 2;
 
     @SerializedName("group_id")
     private String group_id;
@@ -64,40 +71,55 @@
 
     /**
      * Color.parseColor turns a six-digit hex string into an opaque ARGB int, and it parses anew on
-     * each call. Status 0 or 7, like any value other than 1 and 2, takes the last branch.
+     * each call. Values above 2, such as 7, take the agency color; 0, which Gson leaves when the
+     * status is missing or null, and negative values take a neutral grey instead.
      */
     public int getStatusBgColor() {
-        if (status == 1) {
+        if (status == STATUS_WAIT_SELECT) {
             return Color.parseColor("#E8F7FF");
-        } else if (status == 2) {
+        } else if (status == STATUS_NEGOTIATING) {
             return Color.parseColor("#FFF7E8");
+        } else if (isAgencyStatus()) {
+            return Color.parseColor("#E8FFEA");
         } else {
-            return Color.parseColor("#E8FFEA");
+            return Color.parseColor("#F2F3F5");
         }
     }
 
     /**
      * Keep this chain in step with the two color methods: status 1 gives "待选择律师", 2 gives
-     * "与律师洽谈中", and anything else gives "律师代理中".
+     * "与律师洽谈中", anything above 2 gives "律师代理中", and 0 or below gives "状态未知".
      */
     public String getStatusDes() {
-        if (status == 1) {
+        if (status == STATUS_WAIT_SELECT) {
             return "待选择律师";
-        } else if (status == 2) {
+        } else if (status == STATUS_NEGOTIATING) {
             return "与律师洽谈中";
+        } else if (isAgencyStatus()) {
+            return "律师代理中";
         } else {
-            return "律师代理中";
+            return "状态未知";
         }
     }
 
     public int getStatusTxtColor() {
-        if (status == 1) {
+        if (status == STATUS_WAIT_SELECT) {
             return Color.parseColor("#3491FA");
-        } else if (status == 2) {
+        } else if (status == STATUS_NEGOTIATING) {
             return Color.parseColor("#FF7D00");
+        } else if (isAgencyStatus()) {
+            return Color.parseColor("#00B42A");
         } else {
-            return Color.parseColor("#00B42A");
+            return Color.parseColor("#86909C");
         }
+    }
+
+    /**
+     * A lawyer is acting only once the status has moved past negotiation. A missing status stays
+     * at the int default 0 and must not be shown as agency.
+     */
+    private boolean isAgencyStatus() {
+        return status > STATUS_NEGOTIATING;
     }
 
     public int getUnReadCount() {
